The info block for a completed course shows how the course project was created, but the row below it is empty. The block therefore never says that the course is finished, and a caller cannot add anything to that row or position the block. Started courses have a badge but no matching block.

Let callers opt in to the completed badge in that row, add their own content after it, and pass a modifier. Offer the same block for courses in progress, always with their badge. Existing calls must keep rendering as they do today.

`CompletedCourseInfo` takes only a `CourseProjectData` and draws a `Column`. The column holds the launch row, when a presentation is available, and then a `SpacedRow` whose content lambda is empty. That second row has spacing and vertical alignment configured for children it never receives. Nothing in the block states that the course is completed, although the function's name promises information about a completed course.

The signature is the other half of the problem. It has no `modifier`, so a caller that wants padding or a width has to wrap the block in another layout. It also has no content parameter, so the empty row cannot be filled from outside. The badges exist already: `InProgressBadge` is a public composable, and its comment says that `CompletedBadge` uses the same layout in green. Only the connection between the badges and the info block is missing.

The simplest step would be to call `CompletedBadge` unconditionally inside the empty row. I decide against that because it changes what every existing call renders. A screen that already draws the badge beside the block would then show it twice. I therefore add `showBadge` with a default of `false`, and the KDoc gives this reason. Whether such screens exist still has to be checked, but the default is safe either way.

For the caller's own content I use a slot, `details: @Composable () -> Unit = {}`, instead of a string or a list of strings. The row is a layout, and callers may want text, a link or an icon in it. A plain composable lambda without a receiver also makes no assumption about the scope that `SpacedRow` gives its content. The empty default emits nothing, so a call without `details` adds no child to the row.

Courses in progress need the same arrangement: the launch row, a gap, then a status row. Copying the column would leave two layouts to keep aligned by hand. I move the existing body into a private composable, `CourseInfoLayout`, which takes the data, a modifier and a `status` slot. `CompletedCourseInfo` and the new `InProgressCourseInfo` then differ only in what they place in that slot. A single public function with a completion flag would also work, but the current name has to stay for its callers, and two names read more clearly where they are called.

`InProgressCourseInfo` has no `showBadge` parameter. It is new, so no existing call could suddenly gain a badge, and an in-progress block without its status would be of little use. The asymmetry with `CompletedCourseInfo` is deliberate and exists only for compatibility. Since the function is public, I still have to check that no other file in the package declares the same name with the same parameters.

Take the existing call `CompletedCourseInfo(data)` with a presentation named "IDE". Today it draws the launch row, a `VSpacer` of `0.75.unit` and an empty `SpacedRow`. With the new code `showBadge` is `false` and `details` is the empty lambda, so `status()` emits nothing and the same three elements are drawn. The column receives the default `Modifier`, which has no effect. With `CompletedCourseInfo(data, showBadge = true) { Hint() }`, where `Hint` is some composable of the caller, the second row contains the completed badge followed by the hint. The present signature does not accept that call at all.

The null presentation needs a thought as well. When `courseLaunchMethodPresentation` is null, the launch row and its spacer are both skipped, and today nothing visible remains. With a badge requested, the status row is still drawn and sits at the top of the column. That is what I want, because the completion status does not depend on knowing the launch method. If the presentation arrives later, the status row moves down by the launch row and the gap. I extend the comment at that check so that this is clearly intended.

I leave the spacer condition alone. When a presentation exists and the status row is empty, a gap of `0.75.unit` stays below the launch row, exactly as now. Dropping it would shift the layout of existing screens, and the private layout cannot tell from a lambda whether it will emit anything. The description at the top also mentions the two info blocks now, because badges and launch text alone no longer cover what the helpers offer.

A UI test should pin down four cases. `CompletedCourseInfo` with only its data shows no badge. With `showBadge = true` and some `details`, the badge comes before the details in the same row. With a presenter that yields null, the badge still appears and the launch text does not. `InProgressCourseInfo` shows its badge without any option being set. One more assertion should check that a modifier passed to either block reaches the outer column, for example through a test tag.

@@ -1,7 +1,9 @@
 /*
  * Composable helpers for the academy course UI. One resolves a launch-method presentation through
  * a presenter taken from a composition local. Others render that presentation as an icon plus
- * translated text, or show gray or green status badges. The presentation arrives as a flow
+ * translated text, or show gray or green status badges. The info blocks for completed and
+ * in-progress courses put the launch row above a status row, which holds a badge and any details
+ * the caller adds. The presentation arrives as a flow
  * collected into state that starts at null, so callers draw nothing for it until a value is
  * emitted.
  */
@@ -42,21 +44,52 @@
     }.collectAsState(null).value
 }
 
+/**
+ * Shows the launch method of a finished course with a status row below it.
+ *
+ * [showBadge] is off by default, so a caller that already draws [CompletedBadge] beside this block
+ * does not get a second one. [details] goes into the status row, after the badge if it is shown.
+ */
 @Composable
-fun CompletedCourseInfo(courseProjectData: CourseProjectData) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+fun CompletedCourseInfo(
+    courseProjectData: CourseProjectData,
+    modifier: Modifier = Modifier,
+    showBadge: Boolean = false,
+    details: @Composable () -> Unit = {}
+) {
+    CourseInfoLayout(courseProjectData, modifier) {
+        if (showBadge) {
+            CompletedBadge()
+        }
+        details()
+    }
+}
+
+@Composable
+private fun CourseInfoLayout(
+    courseProjectData: CourseProjectData,
+    modifier: Modifier,
+    status: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         val courseLaunchMethodPresentation = rememberCourseLaunchMethodPresentation(
             courseProjectData = courseProjectData,
         )
 
         // Null before the first emission or when the presenter yields null; then both the launch
-        // row and its spacer are left out.
+        // row and its spacer are left out, and the status row moves to the top. The status does not
+        // depend on the launch method, so it is drawn in either case.
         if (courseLaunchMethodPresentation != null) {
             CourseLaunchInfo(courseLaunchMethodPresentation)
             VSpacer(0.75.unit)
         }
 
         SpacedRow(spacing = 0.75.unit, verticalAlignment = Alignment.CenterVertically) {
+            status()
         }
     }
 }
@@ -74,6 +107,22 @@
             i18n.tr("Created in {{productName}}", "productName" to presentation.name),
             style = MaterialTheme.typography.body2
         )
+    }
+}
+
+/**
+ * Counterpart of [CompletedCourseInfo] for a course that is started but not finished.
+ * [InProgressBadge] always comes first in the status row, and [details] follows it.
+ */
+@Composable
+fun InProgressCourseInfo(
+    courseProjectData: CourseProjectData,
+    modifier: Modifier = Modifier,
+    details: @Composable () -> Unit = {}
+) {
+    CourseInfoLayout(courseProjectData, modifier) {
+        InProgressBadge()
+        details()
     }
 }
 
